The vector path parser accepts only spaces and commas between numbers. Path strings copied from SVG files often wrap onto several lines, use tabs, or mark a coordinate with an explicit plus sign. Inputs such as "M10\n20" or "M10+5" therefore fail with an "error in parsing" exception, even though they are valid path data. The parser should treat tabs, line feeds, carriage returns and form feeds as separators. A plus sign should start a new number the way a minus does. Numbers with exponents such as 1e+3 must still parse as one value, and everything the parser already accepts must give the same result.

parsePathData works in two stages. It first cuts the string into segments at each command letter, skipping 'e' and 'E' because those belong to exponents. Each segment is trimmed, and a segment that is not a close command then goes through a character scanner that splits it into numbers. Inside that scanner the switch ends a number only on a space, a comma, a minus that neither opens the number nor follows an exponent, or a second dot. Every other character stays part of the current token. Each token is then handed to Float.parseFloat.

The trim on each segment hides part of the gap. A newline just before the next command letter ends up at the end of its segment and is removed. That is why "M10,20\nL30,40" already works. Whitespace inside a segment is a different case. For "M10\n20" the scanner never meets a space or comma, so the whole "10\n20" reaches Float.parseFloat. That call only strips whitespace at the ends of its argument, so it throws NumberFormatException. The catch turns this into a RuntimeException with the message error in parsing "M10\n20".

Mixing whitespace kinds fails in its own way. In "M10 \n 20" the space ends "10", and the next token is just "\n" up to the following space. Float.parseFloat reduces that to an empty string and throws. Multi-line path data with line breaks and indentation between the numbers of a segment, which is common in hand-formatted SVG, cannot be parsed.

Explicit plus signs have the same problem. In "M10+5" the '+' goes to the default branch, so the token "10+5" reaches Float.parseFloat and fails. SVG path grammar allows a sign in front of any coordinate, and an exporter may write positive numbers with '+'. The only place '+' works today is right after a separator, as in "M10,+5", or inside an exponent, as in "1e+2".

My fix stays inside the existing switch. Tab, line feed, carriage return and form feed become extra case labels next to the space and the comma. They clear isExponential and set endOfNumber in the same way. The scanner already consumes the separator and starts the next token one position later. Runs of separators are already handled too: an empty range fails the startPosition < currentIndex test and adds nothing. So a CRLF pair or a tab after a comma costs nothing extra.

For '+', I add a case label that shares the minus branch. A sign at startPosition opens the current number and is kept. A sign anywhere else starts a new number, unless isExponential is set because the previous character was 'e' or 'E'. In the ending case endWithNegOrDot is set, so the next token starts at the sign itself rather than after it. Float.parseFloat accepts a leading '+', so "+5" parses without any further handling.

I considered two other approaches. One is to normalise the string first, replacing all whitespace with spaces and inserting spaces before signs. That would run over the whole input before the command-letter split. Inserting spaces before signs would also need the same exponent check the scanner already has, just written a second time. The other is to call Character.isWhitespace in the default branch. That would accept a much wider set of characters than path data defines. Explicit case labels keep the scanner a plain switch over the characters the grammar names.

The results array is sized to the segment length on the basis that every number uses at least one character. Adding separators or signs never makes a number shorter than one character, so the bound still holds. Nothing else changes: the command-letter search, the handling of z and Z, the leftover final letter, and the exception text for truly malformed numbers all stay as they are.

Here are the examples under the current and new code. "M10\n20" throws a RuntimeException today and yields M[10,20] afterwards. "M10+5" throws today and yields M[10,5] afterwards.

"M1e+2,3" gives M[100,3] both before and after. Today that happens because '+' is an ordinary character. Afterwards it happens because isExponential is still set when the '+' is reached. "M10\r\n20" also gives M[10,20] afterwards. The '\r' ends "10", and the '\n' then sits at startPosition, so its range is empty and it is skipped.

Edge cases I checked. A segment that starts with a sign, such as "L+3-4", keeps the plus with 3 because currentIndex equals startPosition, and then splits at the minus, giving L[3,-4]. A signed exponent followed by another signed number, such as "M1e-3+2", keeps "1e-3" whole and splits at the '+', giving 0.001 and 2. A dot followed by a plus, as in "M.5+.5", splits into 0.5 and 0.5 as expected. Existing inputs made only of spaces, commas, minus signs and dots pass through the same branches as before, so their results are identical.

Some comments have to change to stay true. The method doc should mention the new separators and the plus sign. The comment on the minus case should say it covers both signs and that a sign opening the number is kept. The comment on the exponent case should speak of a sign rather than only a minus. The note about the character that ended a number being kept for the next token should also cover the plus. The comment saying the scan runs until a separator, a new sign or a second dot is already accurate.

A test should cover several things. Embedded newline, tab and CRLF inputs should parse to the expected numbers. "M10+5" should give two values, and "1e+3" and "1e-3" should each stay a single value. "M10,20L30-5z" should still give M[10,20], L[30,-5], z[]. A string with a truly malformed number, such as "M1..x", should still raise the same error in parsing message.

@@ -443,7 +443,9 @@
 
     /**
      * Splits SVG-style path data into nodes, one per command letter, each holding that letter and
-     * its parsed numbers; "M10,20L30-5z" yields M[10,20], L[30,-5], z[].
+     * its parsed numbers; "M10,20L30-5z" yields M[10,20], L[30,-5], z[]. Numbers may be separated
+     * by spaces, commas, tabs, line feeds, carriage returns or form feeds, and an explicit plus
+     * sign starts a new number like a minus does, so "M10\n20L+3+4" yields M[10,20], L[3,4].
      */
     public static v1.h_2[] parsePathData(String pathData) {
         ArrayList<v1.h_2> list = new ArrayList<>();
@@ -486,16 +488,23 @@
                             for (currentIndex = startPosition; currentIndex < pathData2.length(); currentIndex++) {
                                 char currentChar = pathData2.charAt(currentIndex);
                                 switch (currentChar) {
-                                    // Spaces and commas end a number and are consumed, so
-                                    // consecutive separators simply produce empty ranges that are
-                                    // skipped.
+                                    // Spaces, commas and the other whitespace characters allowed
+                                    // in path data end a number and are consumed, so consecutive
+                                    // separators (such as a CRLF pair) simply produce empty ranges
+                                    // that are skipped.
                                     case ' ':
                                     case ',':
+                                    case '\t':
+                                    case '\n':
+                                    case '\r':
+                                    case '\f':
                                         isExponential = false;
                                         endOfNumber = true;
                                         break;
                                     case '-':
-                                        // A minus sign starts a new number unless it follows an exponent.
+                                    case '+':
+                                        // A minus or plus sign starts a new number unless it opens
+                                        // the current number or follows an exponent.
                                         if (currentIndex != startPosition && !isExponential) {
                                             endOfNumber = true;
                                             endWithNegOrDot = true;
@@ -512,8 +521,8 @@
                                         }
                                         isExponential = false;
                                         break;
-                                    // Marks an exponent so a following minus, as in 1e-3, stays
-                                    // inside the same number.
+                                    // Marks an exponent so a following sign, as in 1e-3 or 1e+3,
+                                    // stays inside the same number.
                                     case 'E':
                                     case 'e':
                                         isExponential = true;
@@ -531,8 +540,9 @@
                                 results[count] = Float.parseFloat(pathData2.substring(startPosition, currentIndex));
                                 count++;
                             }
-                            // When a minus or second dot ended the number, that character begins
-                            // the next one and is not skipped; "0.5.5" yields 0.5 then .5.
+                            // When a sign or second dot ended the number, that character begins
+                            // the next one and is not skipped; "0.5.5" yields 0.5 then .5 and
+                            // "10+5" yields 10 then +5.
                             if (endWithNegOrDot) {
                                 startPosition = currentIndex;
                             } else {
